The transcheck warning dialog gets one entry for every error, in the order the checks deliver them. When the same problem occurs several times in a segment, the user reads the same message several times, and errors of one check can be scattered between those of another. Please make the list easier to read: keep errors of the same check together, show each distinct message only once with the number of times it occurs, and give the total number of errors in the dialog title when there is more than one. A single error should look exactly as it does today.

The list the user sees is built in prepareTranscheckErrors. It walks over the SegmentError list and, for each element, creates a map with two entries, the test id and the error comment, and appends it to the result. Nothing in that loop compares one error with another, so the number of rows always equals the number of errors, and the order is simply the order of the input.

That is fine for one or two errors and awkward for more. A row carries only the test id and the comment, so two errors that agree in both are indistinguishable once they are in the dialog. The second row tells the user nothing except that the problem occurs again, and it says so by making them read the same sentence twice and look for a difference that is not there.

The id makes such collisions more likely than the raw check types suggest. provideTranscheckTestId lowercases the type string and folds every type that starts with the CHECKMISTRANSLATED type into that base type. Two errors with different suffixed types therefore end up with one id, and if their comments also match, the rows are identical. I want to group by this id, not by the ValidationCheckType, because the id is what reaches the dialog.

The smallest remedy would be to drop a row that has already been added. I don't want that on its own: it hides how often the problem occurs, and someone who fixes one place would wrongly believe the segment is done. So a merged row has to state its count. I append it to the message as a bare figure, such as (2x), which needs no translated text and therefore no new key in the message resources.

Another way would be to send the count as a separate entry in each row's map and leave the rendering to the dialog. That is cleaner in principle, but it only helps if the dialog's own code learns the new key, and until then the count would be lost silently. Keeping the two existing keys and putting the count into the message value should work with a dialog that merely displays what it receives, which is probably what it does.

For the grouping I need two levels: ids in the order they first occur, and within each id the distinct comments in the order they first occur, each with a number. A LinkedHashMap gives both properties, so the order is predictable and follows the checks as far as possible. A small nested class holds one id with its comments and turns itself into rows. That keeps prepareTranscheckErrors readable where a map of maps would not. I use plain get and put, because the surrounding code is written with ordinary loops and shows no lambdas.

Take three errors. The first and third have the CHECKMISTRANSLATED type with two different suffixes and both carry the comment "Term not used"; the second belongs to another check and says "Number missing". Today the list has three maps: "Term not used", "Number missing", "Term not used". With the grouping it has two: "Term not used (2x)" under the folded id, then "Number missing" under its own id. The title, which today is TRANSCHECK_WARNING_TITLE_VIEWABLE alone, becomes that text followed by (3).

Now take a single error with the comment "Number missing". Today that gives one map with its id and that comment under an unchanged title. It still does: a count of one returns the comment itself and not a formatted copy, and an error count of one returns the bare title. Most segments with a problem probably have just one, so I don't want a "(1x)" cluttering that case.

The title counts all errors, not the rows. The two figures differ as soon as something is merged, and the number of errors is the one that answers how much is wrong with the segment. It also lets the row counts be checked against it: in the example above, two plus one gives three. If the title counted rows, it would say 2 while the list plainly mentions three occurrences.

Order changes even when nothing is merged. Errors of checks X, Y, X with three different comments come out as X, X, Y, where today they keep the input sequence. That is intended, since scattered errors of one check are half of the complaint. Within one check, and between checks by first occurrence, the given order is kept, so I am not introducing an alphabetical or severity ranking that nobody has asked for.

Comments need some care. They can contain percent signs, so they must go in as arguments of the format and never as the format itself. A null comment is accepted today and lands in the map as null. LinkedHashMap allows a null key, so grouping does not break on it, and I return null unchanged even when it repeats, because a text like "null (2x)" would be worse than an empty row. I also hold the comment as Object, which is all the dialog map requires of its values.

Empty and null input stay as they are in substance. An empty list yields no groups, hence an empty result, and zero errors leave the title bare. A null list throws NullPointerException today when the loop starts; asking for its size to build the title throws the same exception just before that, while the same map is being filled. I see no reason to tolerate null here, because a transcheck warning without any error list is a mistake in whoever sends it.

All of this concerns only what is put into the dialog map. The keys, the pending id and the checkbox entries beside the title are untouched. UpdateSegmentController builds the sequencer from a command id and its parameter, and that constructor call needs no change. The descriptions of the methods do need attention: the one on prepareTranscheckErrors promises one map per error in input order, which stops being true, and the one on the test id should say that folded types now share a group.

A test should capture the map handed to the dialog and pin the example with three errors, checking ids, messages, row order and title. Beside it belong a single error, where message and title must be exactly today's values, and two errors with equal comments under different ids, which must stay two rows without counts. An empty list, a repeated null comment and a repeated comment with a percent sign round it off. If the dialog turns out to match a row back to an individual error by position, which I doubt but which should be checked, the merging would have to be reconsidered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
   private static final String TM_TYPE = "tmType";
 
   /**
+   * Message of a transcheck error that occurs more than once: the error comment, then the number
+   * of occurrences.
+   */
+  private static final String REPEATED_ERROR_FORMAT = "%s (%dx)";
+
+  /**
+   * Title of the transcheck dialog for more than one error: the usual title, then the number of
+   * all errors, repeated ones included.
+   */
+  private static final String TRANSCHECK_TITLE_FORMAT = "%s (%d)";
+
+  /**
    * Texts ending in _VIEWABLE are looked up through Messages once, when the class is initialised,
    * and are shown to the user as titles, messages and button labels.
    */
@@ -217,6 +230,17 @@
   @Override
   public void setSequencerId(final String sequencerId) {
     _sequencerId = sequencerId;
+  }
+
+  /**
+   * Appends the number of occurrences to a repeated comment. A comment that occurs once is
+   * returned as it is, and so is a null comment, which has no text to append to.
+   */
+  private static Object formatTranscheckMessage(final Object comment, final int occurrences) {
+    if ((comment == null) || (occurrences == 1)) {
+      return comment;
+    }
+    return String.format(REPEATED_ERROR_FORMAT, comment, occurrences);
   }
 
   /**
@@ -366,25 +390,45 @@
   }
 
   /**
-   * Turns each SegmentError into a map of test id and error comment, keeping the input order; an
-   * empty list yields an empty list, and a null list throws NullPointerException in the loop.
+   * Turns the errors into maps of test id and message for the dialog. Errors with the same test id
+   * stand together, in the order in which the ids first occur, and each distinct comment of a test
+   * is listed once with its number of occurrences. An empty list yields an empty list, and a null
+   * list throws NullPointerException in the loop.
    */
   private List<Object> prepareTranscheckErrors(final List<SegmentError> transcheckErrors) {
+    final Map<String, TranscheckErrorGroup> errorGroups = new LinkedHashMap<>();
+    for (final SegmentError singleError : transcheckErrors) {
+      final String testId = provideTranscheckTestId(singleError.getErrorType());
+      TranscheckErrorGroup errorGroup = errorGroups.get(testId);
+      if (errorGroup == null) {
+        errorGroup = new TranscheckErrorGroup(testId);
+        errorGroups.put(testId, errorGroup);
+      }
+      errorGroup.addComment(singleError.getErrorComment());
+    }
+
     final List<Object> transcheckErrorList = new ArrayList<>();
-    for (final SegmentError singleError : transcheckErrors) {
-      final Map<String, Object> singleErrorDialogData = new HashMap<>();
-      singleErrorDialogData.put(TRANSCHECK_TEST_ID,
-          provideTranscheckTestId(singleError.getErrorType()));
-      singleErrorDialogData.put(TRANSCHECK_TEST_MESSAGE, singleError.getErrorComment());
-      transcheckErrorList.add(singleErrorDialogData);
+    for (final TranscheckErrorGroup errorGroup : errorGroups.values()) {
+      transcheckErrorList.addAll(errorGroup.toDialogData());
     }
     return transcheckErrorList;
+  }
+
+  /**
+   * Adds the number of errors to the dialog title, but only when there is more than one.
+   */
+  private String prepareTranscheckTitle(final int errorCount) {
+    if (errorCount > 1) {
+      return String.format(TRANSCHECK_TITLE_FORMAT, TRANSCHECK_WARNING_TITLE_VIEWABLE, errorCount);
+    }
+    return TRANSCHECK_WARNING_TITLE_VIEWABLE;
   }
 
   /**
    * Test ids are lowercased type strings, and any type whose string starts with the
    * CHECKMISTRANSLATED type is folded into it: that type followed by any suffix yields the same
-   * lowercased id as the base type itself.
+   * lowercased id as the base type itself. Errors of all these types therefore share one group in
+   * the transcheck dialog.
    */
   private String provideTranscheckTestId(final ValidationCheckType validationCheckType) {
     String transcheckTestType = validationCheckType.type();
@@ -516,7 +560,8 @@
     transcheckMessageDialogMap.put(DIALOG_TYPE, DialogType.WARNING);
     transcheckMessageDialogMap.put(CALL_TYPE, ExecutorCallType.CONTROLLER.toString());
     transcheckMessageDialogMap.put(PENDING_ID, pendingId);
-    transcheckMessageDialogMap.put(TITLE, TRANSCHECK_WARNING_TITLE_VIEWABLE);
+    // The title counts every error, while the list below shows repeated ones only once.
+    transcheckMessageDialogMap.put(TITLE, prepareTranscheckTitle(transcheckErrors.size()));
     transcheckMessageDialogMap.put(TRANSCHECK_ERRORS, prepareTranscheckErrors(transcheckErrors));
     transcheckMessageDialogMap.put(SHOW_CHECKBOX, Boolean.TRUE);
     transcheckMessageDialogMap.put(CHECKBOX_CHECKED, Boolean.FALSE);
@@ -700,6 +745,42 @@
    */
   private enum State {
     BAD_TAG_ERROR, CREATE_TM, CURRENT_SEGMENT, EOF_WARN, NEXT_SEGMENT, NO_TM_WARN, OPENED_CREATE_TM_DIALOG, TRANCHECK_WARN, UNLOCK_SEGMENT_WARN, UPDATE_REQUESTED;
+  }
+
+  /**
+   * The errors of one transcheck test as the dialog lists them: every distinct comment once, in
+   * the order of its first occurrence, together with the number of errors that carry it.
+   */
+  private static final class TranscheckErrorGroup {
+    private final Map<Object, Integer> _occurrencesByComment = new LinkedHashMap<>();
+    private final String _testId;
+
+    private TranscheckErrorGroup(final String testId) {
+      _testId = testId;
+    }
+
+    /**
+     * Counts one more error with the given comment; null is counted like any other comment.
+     */
+    private void addComment(final Object comment) {
+      final Integer occurrences = _occurrencesByComment.get(comment);
+      _occurrencesByComment.put(comment, occurrences == null ? 1 : occurrences + 1);
+    }
+
+    /**
+     * Creates one map of test id and message for each distinct comment.
+     */
+    private List<Object> toDialogData() {
+      final List<Object> dialogData = new ArrayList<>();
+      for (final Map.Entry<Object, Integer> entry : _occurrencesByComment.entrySet()) {
+        final Map<String, Object> singleErrorDialogData = new HashMap<>();
+        singleErrorDialogData.put(TRANSCHECK_TEST_ID, _testId);
+        singleErrorDialogData.put(TRANSCHECK_TEST_MESSAGE,
+            formatTranscheckMessage(entry.getKey(), entry.getValue()));
+        dialogData.add(singleErrorDialogData);
+      }
+      return dialogData;
+    }
   }
 
   /**
